Converting an interval record can produce a zero-length interval. When the start and end differ by less than a millisecond and fall in the same millisecond, both are written as the same epoch value. The written interval should keep a positive length whenever the record's end lies after its start.

The interval conversion writes the start and end by calling toEpochMilli on each and passing the result to the B and C setters. toEpochMilli drops everything below a millisecond, so two instants inside the same millisecond map to the same value. Take a start 1 second and 300 microseconds after the epoch and an end 1 second and 700 microseconds after it. Both are written as 1000, and the proto describes an empty interval although the record has a positive length. Consumers of interval data probably expect the end to be strictly after the start, so this output is at best misleading and at worst rejected.

One option is to round every end time up to the next whole millisecond. That would change the written end for any record whose end has a sub-millisecond part, even when the interval is long and nothing collapses. I only want to change the case that is actually broken. So I compute both millisecond values, and I bump the end to one millisecond past the start only when the truncated end is not after the truncated start while the real end is after the real start. Truncation is monotonic, so the truncated end can never be below the truncated start in that case. The check in practice catches equality. I put this in a small private helper that takes the start and end instants, and I keep the setter calls and their order as they are.

Edge cases: a record whose end equals its start is left alone, because isAfter is false and the values stay as they are today. A long interval such as start 1000 ms and end 2000.5 ms still writes 1000 and 2000. The 300 µs and 700 µs example above now writes 1000 and 1001. The start value never changes. The method comment has to say that the end can move one millisecond later. A test should pin the same-millisecond case to start plus one. It should also check that an equal start and end and an ordinary interval come out unchanged.

I assume getStartTime and getEndTime return Instant, since toEpochMilli is called on them and Instant is already imported. That still has to be checked against the record type.

@@ -54,17 +54,20 @@
 
     /**
      * Same pattern for an interval. Start and end go in as epoch milliseconds, then the offsets
-     * from f() and e() go through separate setters, each only when non-null.
+     * from f() and e() go through separate setters, each only when non-null. An end that lies
+     * after the start but truncates to the same millisecond is written one millisecond later.
      */
     public static final v_2 toIntervalRecordProto(p1.Z_2 intervalRecord) {
         Intrinsics.checkNotNullParameter(intervalRecord, "<this>");
         v_2 builder = A_2.f0();
         Intrinsics.checkNotNullExpressionValue(builder, "newBuilder(...)");
         populateRecordMetadata(builder, intervalRecord.d());
-        long epochMilli = intervalRecord.getStartTime().toEpochMilli();
+        Instant startTime = intervalRecord.getStartTime();
+        Instant endTime = intervalRecord.getEndTime();
+        long epochMilli = startTime.toEpochMilli();
         builder.c();
         A_2.B((A_2) builder.b, epochMilli);
-        long epochMilli2 = intervalRecord.getEndTime().toEpochMilli();
+        long epochMilli2 = toEndEpochMilli(startTime, endTime);
         builder.c();
         A_2.C((A_2) builder.b, epochMilli2);
         ZoneOffset firstOffset = intervalRecord.f();
@@ -90,6 +93,20 @@
         builder.c();
         C_2.q((C_2) builder.b, value);
         return (C_2) builder.a();
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds. When dropping sub-millisecond precision would
+     * put an end that lies after the start on the same millisecond, the end moves one
+     * millisecond past the start so the interval keeps a positive length.
+     */
+    private static long toEndEpochMilli(Instant startTime, Instant endTime) {
+        long startMilli = startTime.toEpochMilli();
+        long endMilli = endTime.toEpochMilli();
+        if (endMilli <= startMilli && endTime.isAfter(startTime)) {
+            return startMilli + 1;
+        }
+        return endMilli;
     }
 
     /**
